The banner show and hide calls in AdCenter touch the ad views on whatever thread calls them. Games usually drive these calls from their own game loop, and Android allows view changes only on the main thread, so such calls can fail or leave the layout inconsistent. Only showAds is queued, and its handler is tied to whichever thread first loads the class, which need not be the main thread and may have no looper at all. All public banner visibility calls should be safe from any thread and always take effect on the main thread.

AdCenter has two ways of changing which banners are visible. showAds sends SHOW_ADS or HIDE_ADS to a static handler, whose handleMessage then calls showNextTopBannerAd or hideAllTopBannerAd. The other four public methods, showNextTopBannerAd, hideAllTopBannerAd, hideAllBannerAd and showAllBannerAd, call hideBannerAd or showBannerAd on the managers right away, on the caller's thread. Those manager methods probably change the visibility of banner views that setupAdManager attached to the RelativeLayout wrapper.

The first problem is those direct calls. The wrapper and the banners belong to the activity's view hierarchy, which Android lets only the main thread change. A game that calls hideAllTopBannerAd from its render or logic thread, for instance when a level starts, reaches hideBannerAd on a view owned by another thread. That typically fails with CalledFromWrongThreadException, or it quietly corrupts layout state. The existing comment in showAds shows the handler was meant to avoid exactly this, but only one of the five entry points uses it.

The second problem is the handler. It is a static field built with new Handler(), so it binds to the looper of the thread that runs AdCenter's static initialiser. The comment calls that "the thread that first initialised AdCenter". In the usual flow, init runs from the activity's onCreate and the class loads on the main thread. But Game2 reads getMaxAdHeight, and a game can easily call showAds or getMaxAdHeight from its own thread before or without that. If the class loads on a plain worker thread, new Handler() throws because that thread has no looper. If the worker does have a looper, messages are delivered there and the views are again touched off the main thread. The binding should not depend on class-loading order.

I want two things. The handler should always deliver on the main looper. Every public method that changes banner visibility should, when called off the main thread, hand the request to that handler instead of touching views. When it is called on the main thread, as the activity lifecycle and the existing tests do, it should keep working synchronously as today, so callers that check state right after the call still see the result.

The code suggests two approaches. One is to post every call unconditionally, the way showAds does. That would make hideAllTopBannerAd and the others asynchronous even on the main thread. Any caller that hides banners and then immediately reads isAdShown, or lays out using the new state, would see stale values, and that changes what today's main-thread callers get. The other approach is to check the current thread first and post only when needed. I take the second. I keep showAds as it is, always posted, because its asynchronous behaviour is already part of its contract and changing it would alter ordering for existing callers.

The thread check is Looper.myLooper () == Looper.getMainLooper (). On a thread without a looper, myLooper returns null, which never equals the main looper, so such threads are correctly treated as foreign. A small private helper takes a message code, returns false on the main thread, and otherwise sends the code to the handler and returns true. Each public method then begins with a one-line early return when the helper posted the request. When the handler later runs on the main thread, it calls the same public method again, the check returns false, and the body runs normally. This avoids duplicating the manager loops in separate "now" variants.

For this to work, each of the four methods needs a message code that the handler turns back into that method. SHOW_ADS already maps to showNextTopBannerAd and HIDE_ADS to hideAllTopBannerAd, so those two reuse the existing codes. hideAllBannerAd and showAllBannerAd have no code yet, so I add two after REFRESH_ADS with the values 7 and 8 and give them cases in handleMessage. I deliberately do not reuse SHOW_FULL_ADS or HIDE_FULL_ADS. Their names point to full-screen ads, and giving them banner meaning would mislead whoever wires them up later. ALIGN_AD_PARENT_RIGHT and ALIGN_AD_PARENT_CENTER keep their values and stay unhandled. Alignment is a separate gap, and this change is only about threads.

The handler construction changes from new Handler() to new Handler(Looper.getMainLooper ()), which needs an android.os.Looper import. handleMessage is unchanged apart from the two new cases, so SHOW_ADS still rotates to the next banner rather than re-showing the current one.

Ordering: messages sent from one thread are delivered in the order sent. So a game thread that calls showAds(false) and then showNextTopBannerAd sees those effects applied on the main thread in that order. Calls that arrive from different threads are ordered by when they reach the queue, which is the most a single-looper design can promise. Calls on the main thread run at once and may overtake requests that are still queued. That is already true today for showAds followed by a direct hide on the main thread, so it is not a new hazard.

A worked example: a game thread without a looper calls hideAllBannerAd while the AdMob banner is visible. Today the method runs on that thread and calls mAdmobGooglePlayAdMgr.hideBannerAd (), which probably throws from the view hierarchy's thread check. With the change, the helper sees myLooper () as null, sends HIDE_ALL_BANNER_ADS and returns true, so the method returns without touching any view. The handler later runs hideAllBannerAd on the main thread, the check passes, and the Airpush and AdMob banners are hidden, while the null Flurry, Appnext, Mobclix and Millennial managers are skipped as before.

A second example: the activity calls showNextTopBannerAd on the main thread with mCurrentTopBarAd at 0. Today and after the change alike, it hides all top banners, moves mCurrentTopBarAd to 1 and shows the AdMob slot, all before returning, so an immediate isAdShown reflects slot 1's state. If the same call comes from a game thread, it now sends SHOW_ADS. The rotation advances only when the main thread handles the message, so an isAdShown read on the game thread right after may still report slot 0's state until then. That lag is the same one showAds already has.

I also need to fix comments. The showAds comment about "the looper of the thread that first initialised AdCenter" becomes false and now refers to the main looper. The handler field gets a short note on why it is bound explicitly. The doc comments of the four methods gain a sentence saying that off-main-thread calls are queued. The showNextTopBannerAd comment saying only one top banner is visible stays true, because the hide-and-show pair still runs together on one thread.

Tests should pin down a few things. Main-thread calls to hideAllTopBannerAd, hideAllBannerAd and showAllBannerAd still change visibility synchronously. A call from a background thread leaves the banners unchanged until the main looper is idled, then applies the change. The handler's looper is the main looper even when the class is first touched from another thread. The current tests already call the hide methods directly from the test thread, which under a main-looper test runner is the main thread, and should pass unchanged.

@@ -10,6 +10,7 @@
 
 import android.app.Activity;
 import android.os.Handler;
+import android.os.Looper;
 import android.os.Message;
 import android.view.View;
 import android.widget.RelativeLayout;
@@ -22,6 +23,8 @@
 	private static final int SHOW_FULL_ADS = 4;
 	private static final int HIDE_FULL_ADS = 5;
 	private static final int REFRESH_ADS = 6;
+	private static final int SHOW_ALL_BANNER_ADS = 7;
+	private static final int HIDE_ALL_BANNER_ADS = 8;
 	
 	/**
 	 * Shared by every manager built in setupAdManager, so it must be assigned before that call.
@@ -124,7 +127,14 @@
 		}
 	}
 	
+	/**
+	 * May be called from any thread; off the main thread the rotation is queued and happens when
+	 * the main looper handles it.
+	 */
 	public static void showNextTopBannerAd () {
+		if (postToMainThreadIfNeeded (SHOW_ADS)) {
+			return;
+		}
 		hideAllTopBannerAd ();
 		// Advances cyclically: starting from 0, the first call shows slot 1 (AdMob), the next
 		// shows slot 0 (Airpush), and the one after shows slot 1 again. Everything was hidden just
@@ -133,7 +143,14 @@
 		mAdMgrList[mCurrentTopBarAd].showBannerAd();
 	}
 	
+	/**
+	 * May be called from any thread; off the main thread the request is queued and the banners
+	 * are hidden when the main looper handles it.
+	 */
 	public static void hideAllTopBannerAd () {
+		if (postToMainThreadIfNeeded (HIDE_ADS)) {
+			return;
+		}
 		if (mAirpushMgr != null) {
 			mAirpushMgr.hideBannerAd ();
 		}
@@ -153,9 +170,12 @@
 	
 	/**
 	 * Does the same as hideAllTopBannerAd, and also hides the Flurry manager, which owns a bottom
-	 * banner.
+	 * banner. Like hideAllTopBannerAd, a call off the main thread is queued to the main looper.
 	 */
 	public static void hideAllBannerAd () {
+		if (postToMainThreadIfNeeded (HIDE_ALL_BANNER_ADS)) {
+			return;
+		}
 		if (mAirpushMgr != null) {
 			mAirpushMgr.hideBannerAd ();
 		}
@@ -176,7 +196,14 @@
 		}
 	}
 	
+	/**
+	 * May be called from any thread; off the main thread the request is queued and the banners
+	 * are shown when the main looper handles it.
+	 */
 	public static void showAllBannerAd () {
+		if (postToMainThreadIfNeeded (SHOW_ALL_BANNER_ADS)) {
+			return;
+		}
 		if (mAirpushMgr != null) {
 			mAirpushMgr.showBannerAd ();
 		}
@@ -273,9 +300,22 @@
 	}
 	
 	public static void showAds (boolean isShow) {
-		// Sent through the handler rather than called directly, so the visibility changes run on
-		// the looper of the thread that first initialised AdCenter.
+		// Always sent through the handler, even from the main thread, so the request is queued
+		// behind earlier ones and the visibility changes run on the main looper.
 		handler.sendEmptyMessage(isShow ? SHOW_ADS : HIDE_ADS);
+	}
+	
+	/**
+	 * Returns false when the caller is on the main thread and may touch the ad views itself.
+	 * Otherwise hands the request to the main-looper handler and returns true, so the caller must
+	 * return without touching any view.
+	 */
+	private static boolean postToMainThreadIfNeeded (int what) {
+		if (Looper.myLooper () == Looper.getMainLooper ()) {
+			return false;
+		}
+		handler.sendEmptyMessage (what);
+		return true;
 	}
 	
 	public static boolean isAdShown () {
@@ -292,7 +332,9 @@
 		handler.sendEmptyMessage (ALIGN_AD_PARENT_CENTER);
 	}
 	
-	protected static Handler handler = new Handler() {
+	// Bound to the main looper, not to whichever thread happens to load this class first, so
+	// queued requests always touch the views on the thread that owns them.
+	protected static Handler handler = new Handler(Looper.getMainLooper ()) {
 
 		@Override
 		public void handleMessage(Message msg) {
@@ -308,6 +350,14 @@
 				hideAllTopBannerAd ();
 			}
 				break;
+			case SHOW_ALL_BANNER_ADS: {
+				showAllBannerAd ();
+			}
+				break;
+			case HIDE_ALL_BANNER_ADS: {
+				hideAllBannerAd ();
+			}
+				break;
 			}
 		}
 	};
